Sculk cave templates in the sculk world are only ever placed in some of the orientations they could take. The random turn never picks one of the four quarter turns, so two of the eight possible orientations of the cave never appear, and the other six turn up more often than they should. The random mirror also depends on the order of the mirror constants rather than naming the two states it means. Each of the eight orientations should be equally likely, so that caves vary as much as the template allows.

When a placement roll succeeds, the feature builds a `StructurePlaceSettings` whose mirror is `Mirror.values()[nextInt(2)]` and whose rotation is `Rotation.values()[nextInt(3)]`. The comment above that call says as much: the mirror is one of the first two constants and the rotation one of the first three. `Rotation` has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` yields only 0, 1 or 2, so index 3, the counter-clockwise quarter turn, can never be chosen. That is an off-by-one in the bound rather than a deliberate choice. Nothing in the feature would want a cave that can face three ways but not the fourth.

The footprint of a template on the ground has eight orientations: four rotations, with or without a reflection. Mirroring front to back is the same as mirroring left to right and then turning by 180 degrees. So NONE and LEFT_RIGHT, each combined with all four rotations, already reach every orientation exactly once. The present code reaches 2 × 3 = 6 of them. Both mirror states combined with COUNTERCLOCKWISE_90 never occur, and the six that do occur each get a chance of 1/6 instead of 1/8. Suppose the roll passes and the two orientation draws return 1 and 2. The settings today are LEFT_RIGHT and CLOCKWISE_180. For the pair (0, 3) no outcome exists at all, because the second draw cannot return 3.

I pick the rotation with the bound taken from `Rotation.values().length`. That way it covers every constant and cannot drift out of step with the enum again. For the mirror I keep NONE and LEFT_RIGHT but name them directly in a small static array instead of indexing `Mirror.values()`. The current `Mirror.values()[nextInt(2)]` gives those two states only because of their place in the enum. Written that way, it looks like the same mistake as the rotation bound, as though the third mirror had been dropped by accident.

The code itself suggests another approach: widen both bounds and draw from all three mirrors as well. I am rejecting it. With FRONT_BACK in the mix there would be twelve equally likely pairs. Each mirrored orientation could then be reached in two ways, once through LEFT_RIGHT and once through FRONT_BACK with the opposite half turn, while each unmirrored orientation has only one way. Mirrored caves would come up twice as often as plain ones, which trades one bias for another. Two mirrors times four rotations is the only uniform choice, and I say why in the helper's comment so nobody "completes" the mirror set later.

I move the two picks into private static helpers, `randomMirror` and `randomRotation`, each taking the `Random` from the context. The chained builder expression stays readable that way, and the reason for each set of choices can sit next to its code. Both are private and static, so nothing another class relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the registration call and the world-gen test use them exactly as before. The helpers take `java.util.Random`, which is the type the context's random source is used as throughout this method, so the file gains that import next to `java.util.Set`.

The order of random draws must stay as it is wherever it matters. Java evaluates the argument of `m_74377_` before that of `m_74379_`, so the mirror is still drawn first and the rotation second. `m_74390_` still receives the same random source afterwards. Everything earlier is untouched, because it is drawn before either orientation value: the 3000-in-1000000 roll, the `nextInt(1)` count, the two column offsets and the depth draw. The spawn chance and the depth folding around 24 therefore behave exactly as now. The rotation draw now uses bound 4 instead of 3, so the value it returns for a given seed can differ. A given seed can therefore give a cave a different rotation than it does today. That is the intended effect, not a side issue. Still, anyone comparing generated worlds against saved seeds should expect caves to face differently.

Take the roll passing again with the two orientation draws returning 0 and 3. Under the new lines that gives NONE and COUNTERCLOCKWISE_90, an outcome that is impossible today. Draws of 1 and 1 give LEFT_RIGHT and CLOCKWISE_90 under both the old and the new lines. The mirror bound is still 2 and the first three rotation constants keep their indices, so for draws 0 to 2 the meaning does not change, only the range grows.

Placement itself does not change. `m_74536_` still receives `spawnTo` as both position and pivot, with the same ignore processor, the same flag of 2 and the same `m_74392_(false)`. Only its result sets `anyPlaced`. The counter-clockwise turn swings the footprint around the same pivot as the other turns, just into a different quadrant. That does not introduce a new kind of overhang beyond what CLOCKWISE_90 and CLOCKWISE_180 already produce.

Two comments become false and need mending. The class header ends by saying the feature chooses "a random mirror and rotation". I make it say that the choice is one of the eight orientations, each equally likely. The inline comment above the placement call describes the "first two" mirror constants and the "first three" rotation constants. I reword it to say that the mirror is NONE or LEFT_RIGHT and the rotation is any of the four, and I keep its remark that only `m_74536_` returning true marks the attempt as placed.

A test should call both helpers, or the placement with a seeded random, over many iterations. It should assert that all four rotations appear and that the mirror is never FRONT_BACK. Given fixed draws, it should check that the eight mirror-and-rotation pairs come up in roughly equal shares. One case should pin the pair NONE with COUNTERCLOCKWISE_90 in particular, since that is the orientation the current bound makes unreachable.

@@ -3,11 +3,12 @@
  * only in the level whose dimension key is minecraft_part_2:sculk_world. FEATURE is the single
  * instance, wrapped by CONFIGURED_FEATURE, and m_142674_ is its placement hook. The looked-up
  * template is cached in an instance field so later calls reuse it. Each call checks the dimension,
- * then the template, then a roll of 3000 in 1000000, before choosing a column, a depth and a
- * random mirror and rotation.
+ * then the template, then a roll of 3000 in 1000000, before choosing a column, a depth and one
+ * of the eight orientations (two mirror states times four rotations), each equally likely.
  */
 package net.mcreator.minecraftpart.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +50,25 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * The mirror states drawn from. Together with every rotation they reach each of the eight
+	 * orientations of the template exactly once; FRONT_BACK is left out on purpose because it
+	 * equals LEFT_RIGHT turned by 180 degrees and would make mirrored orientations twice as likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Any of the Rotation constants, each equally likely.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -78,13 +98,13 @@
 				// 0 or less gives nextInt(1) = 0, so y = 24.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror is one of the first two Mirror constants and rotation one of the first
-				// three Rotation constants; only m_74536_ returning true marks this attempt as
-				// placed.
+				// Mirror is NONE or LEFT_RIGHT and rotation any of the four Rotation constants,
+				// so each of the eight orientations is equally likely; only m_74536_ returning
+				// true marks this attempt as placed.
 				if (template
 						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+										.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2))
 					anyPlaced = true;
